The Keystore helper can only ever create a key. Once a key exists under an alias, nothing in the app can remove it or swap it for a new one. That leaves no way to recover when the stored key becomes unusable, for example after a device lock change or a failed decryption. It also leaves no clean way to rotate the master key or wipe it when the user signs out. The helper should manage the key's whole lifecycle. Callers should be able to delete the key for a spec, and to replace it with a freshly generated key under the same alias. Existing callers of `ensureKey` must keep working as they do today.

Today the helper exposes a single public operation, `ensureKey`. It runs `validateSpec` on the given spec and asks `hasAlias` whether the spec's alias is already in the Keystore. Only if the alias is absent does it call `generateKey`. In every case it returns the alias. `hasAlias` opens a `KeyStore` for `keyStoreProvider`, loads it with a null parameter and checks `containsAlias`. That is the only place the class touches the store directly, apart from the `KeyGenerator` in `generateKey`.

The gap is that the lifecycle stops at creation. The class javadoc says as much: the class "will generate the key if necessary", and that is all it does. Suppose the key under the master alias can no longer be used, or the app wants to throw away everything encrypted with it. Then `ensureKey` keeps returning the same alias, because `containsAlias` is still true. The caller has no way, through this helper, to get a different key. The caller we know of, the secure store, simply does `ensureKey(KeyStoreHelper.MASTER_KEY_SPEC)`. It would have to open the Keystore itself, with a provider name it cannot see because `keyStoreProvider` is private, to do anything more.

I want two new public operations next to `ensureKey`. The first removes the key for a spec and reports whether anything was removed. The second replaces the key for a spec with a newly generated one and returns the alias, mirroring the return value of `ensureKey`. Both take a `KeyGenParameterSpec`, like `ensureKey`, rather than a raw alias string. Callers already hold specs such as `MASTER_KEY_SPEC`. Taking the spec also keeps the alias in one place: it is read via `getKeystoreAlias()`, exactly as `ensureKey` does.

Both new operations and the existing `hasAlias` need a loaded `KeyStore`. Rather than copy the `getInstance` and `load(null)` pair a second time, I pull it into a small private method that returns the loaded store. `hasAlias` then becomes a one-line call on it. Its behaviour does not change: same provider, same null load parameter, same `containsAlias` check and same checked exceptions. I considered keeping `hasAlias` as it is and having the delete operation call it and then load the store again to delete. That would load the Keystore twice for one operation. A shared loader lets delete check and remove on the same instance.

For deletion, the method loads the store and checks `containsAlias`. If the alias is missing it returns false without touching anything. Otherwise it calls `deleteEntry` and returns true. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the signature `throws GeneralSecurityException, IOException` matches `ensureKey` and no new import is needed. Returning a boolean instead of throwing on a missing key makes the call idempotent. A sign-out path can call it unconditionally, and a second call is harmless.

For regeneration, the order matters. I run `validateSpec` first, before anything is deleted. A bad spec then fails with the same `IllegalArgumentException` that `ensureKey` would give, and the existing key stays in place. A validation error should not leave the caller with no key at all. After validation I delete any existing entry through the new delete operation and ignore its result, since both outcomes are fine here. Then I call the existing `generateKey`, so the key is produced with exactly the same `KeyGenerator` setup as on first use. Finally I return `getKeystoreAlias()`. I rejected writing regeneration as "delete, then `ensureKey`". That would work, but it would run `validateSpec` after the deletion, which is the wrong order, and then check for the alias again for no reason.

Take `MASTER_KEY_SPEC` on a device where the key already exists. Today `ensureKey` validates, sees `hasAlias` return true, skips `generateKey` and returns the alias. The key material is untouched, and there is no way to change it. After the change, `ensureKey` behaves identically. `regenerateKey(MASTER_KEY_SPEC)` validates, finds the alias and deletes it, generates a new key under the same alias and returns that alias. Anything encrypted with the old key can no longer be decrypted, and the javadoc on the new method says so plainly. A later `ensureKey` then sees the alias present and returns it without generating again.

Now take the same spec on a fresh install with no key yet. `deleteKey(MASTER_KEY_SPEC)` finds no alias and returns false without error. `regenerateKey` goes down the same path and simply generates the key. In that case it is equivalent to the first `ensureKey`. For a spec whose key size is not `KEY_SIZE`, all three public methods throw the same `IllegalArgumentException` from `validateSpec` before touching the store, except `deleteKey`. `deleteKey` does not validate, because deleting a key is harmless whatever the spec's parameters. Refusing to delete an entry just because the spec's key size differs would only get in the way of cleanup.

Nothing else in the class has to change for this. `MASTER_KEY_SPEC`, `KEY_ALIAS`, `keyAlias`, `buildKeySpec` and `ensureKey` keep their names and behaviour, so the secure store's existing call still compiles and returns the same alias. I do update the class javadoc. It should describe deletion and regeneration as well as on-demand generation, since its current sentence would otherwise understate the class. The new public methods get javadoc in the same shape as `ensureKey`'s, with `@param`, `@return` and `@throws` blocks aligned the same way.

A test on a device or emulator should pin down several things. `deleteKey` returns true then false on two calls in a row, and `ensureKey` regenerates after a delete. `regenerateKey` leaves the alias present and returns it. The `SecretKey` obtained from the store after `regenerateKey` differs from the one obtained before. A spec with the wrong key size passed to `regenerateKey` throws and leaves a previously generated key still retrievable. The test should also confirm that `hasAlias`-driven behaviour of `ensureKey` is unchanged by the shared loader.

@@ -19,7 +19,9 @@
 /**
  * A helper class to access a key in Android Keystore.
  * <p>
- * This class will generate the key if necessary.
+ * This class will generate the key if necessary. It can also remove a key, or replace it with a
+ * freshly generated one under the same alias, for example when the stored key can no longer be
+ * used or data encrypted with it should be discarded.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeyStoreHelper {
@@ -64,6 +66,45 @@
         return keyGenSpec.getKeystoreAlias();
     }
 
+    /**
+     * Replace the key specified by {@code keyGenSpec} with a freshly generated one.
+     * <p>
+     * The spec is validated before anything is removed. Any existing key stored under the spec's
+     * alias is then deleted, so data encrypted with the previous key can no longer be decrypted.
+     *
+     * @param keyGenSpec The spec to use when generating the new key
+     * @return The alias used when storing the key in the Keystore
+     * @throws GeneralSecurityException if there is an issue removing, generating or validating the key
+     * @throws IOException              if there is an issue loading the key store
+     */
+    @NonNull
+    public static String regenerateKey(@NonNull KeyGenParameterSpec keyGenSpec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(keyGenSpec);
+        deleteKey(keyGenSpec);
+        generateKey(keyGenSpec);
+        return keyGenSpec.getKeystoreAlias();
+    }
+
+    /**
+     * Remove the key specified by {@code keyGenSpec} from the Keystore, if it is present.
+     *
+     * @param keyGenSpec The spec whose alias identifies the key
+     * @return {@code true} if a key was removed, {@code false} if none was stored under the alias
+     * @throws GeneralSecurityException if there is an issue removing the key
+     * @throws IOException              if there is an issue loading the key store
+     */
+    public static boolean deleteKey(@NonNull KeyGenParameterSpec keyGenSpec)
+            throws GeneralSecurityException, IOException {
+        final String alias = keyGenSpec.getKeystoreAlias();
+        final KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     private static void validateSpec(KeyGenParameterSpec keyGenParameterSpec) {
         final int keySize = keyGenParameterSpec.getKeySize();
         if (keySize != KEY_SIZE) {
@@ -99,8 +140,13 @@
 
     private static boolean hasAlias(@NonNull String keyAlias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyAlias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         final KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
+        return keyStore;
     }
 }
